Calling `alertState` replaces the whole stored alert state, so every per-thread read list that `readAlert` has saved disappears unless the payload happens to carry it. Alerts the user has already read then look unread to whatever uses that state. Read lists should survive a state update. When the payload has its own list for a thread, that list should still win, so that sending an empty one clears the thread. Since the lists will now live longer, reading the same alert twice should also no longer store its id twice.

`alertState` and `readAlert` share one preferences string, `"state"`, but treat it differently. `readAlert` parses the string, adds an id to the array under a key such as `"t1_read"`, and writes the whole object back. `alertState` writes its payload over the string without looking at what is there. The comment above it already admits that this overwrites the saved `"_read"` lists. The cause is therefore simple: one function adds to the document and the other assumes that it owns the document.

Suppose the stored state is `{"muted":false,"t1_read":["a1"]}`, where `muted` stands for any ordinary setting, and the next payload is `{"muted":true}`. At present the stored string becomes `{"muted":true}`, and the fact that `a1` was read is gone. With the new behaviour it becomes `{"muted":true,"t1_read":["a1"]}`. Every ordinary key still comes from the payload alone, so a setting that the payload drops is still dropped.

One alternative is to keep the read lists under a separate preferences key, which would stop the two functions from colliding at all. However, the alert code that reads this state probably expects the lists inside the `"state"` document, and installed apps already have data in that form. Merging on write leaves the stored format alone, so I prefer it.

The next question is what to do when the payload and the stored state both have a list for the same thread. A union would never lose a mark, but then no caller could ever remove one. Letting the payload's list win means that a payload which carries the key gets the result it gets today, and that `"t1_read":[]` clears the thread. I therefore carry over only the keys that the payload lacks. The consequence is that a payload of `{}` no longer wipes the read lists. A caller that relies on this, perhaps when a user signs out, would have to send empty lists, and that still has to be checked on the JavaScript side.

Parsing inside `alertState` brings a new risk, because today that function accepts any string and never fails on the old content. If the stored string were malformed and the parse threw, no later state update could repair it. I therefore catch `JSONException` around both parses and fall back to storing the payload exactly as it came, which is what happens now. The payload also stays untouched when no list has to be carried over, so it is only serialised again when something was really added. Only array values under keys ending in `"_read"` are carried over, so a scalar setting with a similar name is still replaced as before.

`readAlert` needs a small change for the same reason. It appends without a check, so with `["a1"]` stored, a second call for `a1` leaves `["a1","a1"]`. Until now the next state update usually cleared that away, but once the lists survive, repeated reads would make them grow for no benefit. With the new check the list stays `["a1"]` and nothing is written, while a call for `a2` still gives `["a1","a2"]`. Duplicates that are already stored stay where they are, since they do not change which alerts count as read.

The suffix is now needed both where the key is built and where stored keys are recognised. I give it one private constant, so that the two cannot drift apart. The merge itself goes into a private function that takes two strings and returns one, which keeps the `alertState` body down to reading, merging and writing. The comment about overwriting becomes false and has to be rewritten.

Tests should pin down the merge first: a missing list is carried over, a list in the payload wins even when it is empty, and a dropped ordinary key stays dropped. They should also cover a first call with nothing stored, and malformed text on either side, where the payload must be stored verbatim. For `readAlert`, two calls with the same id should leave one entry, and two different ids should keep their order.

@@ -8,7 +8,11 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Ends the key of each per-thread list of read alert ids in the stored alert state.
+private const val READ_SUFFIX = "_read"
 
 class MelmeTecWidgetsModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -27,11 +31,14 @@
       appContext.reactContext?.let { ConnectionAlertsService.configure(it, payload) }
     }
 
-    // Replaces the whole stored state JSON, so it also overwrites any "_read" lists that readAlert
-    // saved.
+    // Replaces the stored state JSON, but keeps each "_read" list that readAlert saved unless the
+    // payload has its own list for that thread. An empty list in the payload clears the thread.
     Function("alertState") { payload: String ->
-      appContext.reactContext?.getSharedPreferences("melmetec_alert_audio", android.content.Context.MODE_PRIVATE)
-        ?.edit()?.putString("state", payload)?.apply()
+      appContext.reactContext?.let { context ->
+        val prefs = context.getSharedPreferences("melmetec_alert_audio", android.content.Context.MODE_PRIVATE)
+        val state = withStoredReadLists(prefs.getString("state", null), payload)
+        prefs.edit().putString("state", state).apply()
+      }
     }
 
     // The first argument is accepted but not used.
@@ -41,12 +48,14 @@
         val state = JSONObject(prefs.getString("state", "{}")!!)
         // The key is built per thread, so threadId "t1" gives "t1_read", and the array starts
         // empty when the key is missing.
-        val read = state.optJSONArray("${threadId}_read") ?: JSONArray()
-        // The id is appended without a duplicate check, so reading the same alert twice stores it
-        // twice.
-        read.put(alertId)
-        state.put("${threadId}_read", read)
-        prefs.edit().putString("state", state.toString()).apply()
+        val readKey = threadId + READ_SUFFIX
+        val read = state.optJSONArray(readKey) ?: JSONArray()
+        // An id that is already in the list is not stored again.
+        if ((0 until read.length()).none { read.optString(it) == alertId }) {
+          read.put(alertId)
+          state.put(readKey, read)
+          prefs.edit().putString("state", state.toString()).apply()
+        }
       }
     }
 
@@ -68,4 +77,21 @@
       }
     }
   }
+
+  // Returns the payload plus every stored "_read" list whose key the payload lacks. The payload
+  // comes back unchanged when there is nothing to add or when either string is not a JSON object.
+  private fun withStoredReadLists(stored: String?, payload: String): String {
+    if (stored == null) return payload
+    return try {
+      val previous = JSONObject(stored)
+      val next = JSONObject(payload)
+      val missing = previous.keys().asSequence()
+        .filter { it.endsWith(READ_SUFFIX) && !next.has(it) && previous.optJSONArray(it) != null }
+        .toList()
+      missing.forEach { next.put(it, previous.getJSONArray(it)) }
+      if (missing.isEmpty()) payload else next.toString()
+    } catch (e: JSONException) {
+      payload
+    }
+  }
 }
